GraphQlOperationsTest leaves several ordinary cases of the two operations unchecked. No test reads a profile response that carries server errors together with a null user. One test covers both an unknown gender and a missing required field, and it never checks the null contact, the null default photo or the age that it sends. The contacts request is only tested with an after value. Each outcome should have its own test, nullable fields should really be asserted, and a contacts request without after should be pinned down, so that a failure shows which behaviour broke.

The header of this test class promises more than its tests assert. It says nullable fields are expected to come back null, yet the response with gender "X" sends a null contact and a null default photo, and the test that reads it compares nothing but the gender. If either field came back as something other than null, that test would still pass. The data is already in the response, so the missing part is only the assertions.

The same test also does two unrelated jobs. After the gender check it goes on to parse a user with only an id and a gender, and expects null data and a non-null exception. JUnit stops a test at its first failed assertion, so a fault in enum handling hides the result of the missing-field check. The two behaviours are also opposites: one response has to survive an unexpected value, and the other has to be rejected. I want a test for each, with names that say which is which.

For the unknown gender I keep the existing comparison with Gender.UNKNOWN__ and add the fields around it. The response sends age 30, contact null, default null and photosCount 0. Under the present lines only "X" turning into UNKNOWN__ is checked. Under the new lines the age must equal 30, contact and default must be null, and photosCount must equal 0. That supports the comment above the response, which says the enum value does not fail the whole response: the rest of the user has to arrive intact as well.

There is no test here for a response that carries errors. A GraphQL server may answer with an errors list and a data object whose nullable user is null, and this is a different outcome from a response that cannot be parsed. The generated user property is nullable, since the tests already unwrap it with the !! operator. I therefore add a response with one error, whose message is "User is hidden", and a null user. The test expects that message in response.errors, and expects data to be present with user null.

I deliberately make no assertion about response.exception in that case. What matters for this response is that the message is kept and that data is not dropped. How Apollo fills exception when errors and partial data arrive together is a detail of the library that I do not want to fix in place here. The missing-field case keeps both of its existing checks, null data and a non-null exception, so the contrast between the two outcomes remains in the tests.

On the request side, the only case is a ContactsQuery with after set to "c1" and type set to ContactType.FAV, which must produce the variables object {"after":"c1","type":"FAV"}. The request without after is the other half, and is probably what the application sends for the first page. With Optional.Absent for after and the same type, the variables object must be exactly {"type":"FAV"}. The assertion includes both braces, so an "after":null entry would make it fail. That distinction is important because an explicit null is a supplied value in GraphQL, whereas an omitted variable lets a server default apply.

A second request test would repeat the buffer, the writer and the use block that the present contacts test spells out. I move those steps into a private extension called requestBody, next to read, because the file already uses that pattern for responses. It works for any Operation, closes the writer through use and only then reads the buffer. The comment about that order moves along with the code it explains. I could instead have copied the block into the new test, but then the closing order would have to be kept correct in two places.

With two helpers declared on an operation, the fully qualified com.apollographql.apollo.api.Operation would appear four times in their signatures. I import Operation instead, and read uses the short name too. This changes neither its type bound nor its body, so every call to read compiles and behaves as before.

The existing contacts test keeps its checks and its name. Its query is now turned into a string by requestBody, and for the example values that string must still contain {"after":"c1","type":"FAV"} as its variables. Its comment about the absent fromChangeTime and limit stays true, since the call still leaves out both arguments. I pass Optional.Absent explicitly in the new test, although omitting the argument would probably work as well, because the missing after is the point of that test and a reader should see it in the call.

The class header has to follow. It speaks of a single contacts-page request and describes only read, so I make the request plural, mention requestBody and add server errors to the list of expectations. I leave out a response test for ContactsQuery: its selected fields would have to be checked against the query document first, and guessing them here would give a test that might not compile.

@@ -1,13 +1,15 @@
 /*
  * Parses hand-written JSON responses for the opponent-profile query through Apollo's
- * parseResponse, and serializes a contacts-page request through composeJsonRequest. The private
+ * parseResponse, and serializes contacts-page requests through composeJsonRequest. The private
  * read extension turns any JSON string into a reader for whichever operation it is called on, so
- * each test keeps its response inline. The tests share no state. They expect nullable fields to
- * come back null, an unrecognised enum value to map to UNKNOWN__, and a response missing required
+ * each test keeps its response inline; requestBody returns the JSON that an operation sends. The
+ * tests share no state. They expect nullable fields to come back null, server errors to be kept
+ * beside the data, an unrecognised enum value to map to UNKNOWN__, and a response missing required
  * fields to give no data but an exception.
  */
 package ru.lorrevio.client.api.ql
 
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.composeJsonRequest
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
@@ -29,8 +31,17 @@
      * parseResponse uses the receiving operation's own response adapter, so this one helper reads
      * the result of any query it is called on.
      */
-    private fun <D : com.apollographql.apollo.api.Operation.Data> com.apollographql.apollo.api.Operation<D>.read(json: String) =
+    private fun <D : Operation.Data> Operation<D>.read(json: String) =
         parseResponse(Buffer().writeUtf8(json).jsonReader())
+
+    /** The JSON body that is sent for the receiving operation. */
+    private fun <D : Operation.Data> Operation<D>.requestBody(): String {
+        val buffer = Buffer()
+        // use closes the writer before the buffer is read, so the whole request body is in the
+        // buffer by then.
+        BufferedSinkJsonWriter(buffer).use { composeJsonRequest(it) }
+        return buffer.readUtf8()
+    }
 
     @Test
     fun readsTheChatPartnersProfile() {
@@ -54,7 +65,7 @@
     }
 
     @Test
-    fun anUnknownGenderReadsAsUnknownAndAMissingRequiredFieldFailsTheResponse() {
+    fun anUnknownGenderReadsAsUnknownAndKeepsTheOtherFields() {
         // "X" matches no Gender constant, so the generated enum reads it as UNKNOWN__ instead of
         // failing the whole response.
         val unknown = OpponentProfileQuery("1").read(
@@ -62,7 +73,16 @@
               "verification":{"verifiedAccount":false},"incognito":true,"relations":{"contact":null},
               "photos":{"default":null,"photosCount":0}}}}"""
         )
-        assertEquals(Gender.UNKNOWN__, unknown.data!!.user!!.gender)
+        val user = unknown.data!!.user!!
+        assertEquals(Gender.UNKNOWN__, user.gender)
+        assertEquals(30, user.age)
+        assertNull(user.relations.contact)
+        assertNull(user.photos.default)
+        assertEquals(0, user.photos.photosCount)
+    }
+
+    @Test
+    fun aMissingRequiredFieldFailsTheResponse() {
 
         // This user lacks name, verification, photos and other fields that the first test reads.
         // The expectation is that the failure is reported in exception, with data null, rather
@@ -73,14 +93,28 @@
     }
 
     @Test
+    fun serverErrorsAreKeptBesideDataWithoutAUser() {
+        val response = OpponentProfileQuery("1").read(
+            """{"errors":[{"message":"User is hidden"}],"data":{"user":null}}"""
+        )
+
+        assertEquals("User is hidden", response.errors!!.single().message)
+        // Only the user is null: data itself has to be there, unlike in a response that fails.
+        assertNotNull(response.data)
+        assertNull(response.data!!.user)
+    }
+
+    @Test
+    fun aContactsPageRequestWithoutAfterLeavesItOut() {
+        val request = ContactsQuery(after = Optional.Absent, type = Optional.present(ContactType.FAV)).requestBody()
+
+        // The key itself has to be missing, since "after":null would be an explicit value.
+        assertTrue(request, request.contains(""""variables":{"type":"FAV"}"""))
+    }
+
+    @Test
     fun aContactsPageRequestSendsOnlyTheGivenVariables() {
-        val buffer = Buffer()
-        // use closes the writer before the buffer is read, so the whole request body is in the
-        // buffer by then.
-        BufferedSinkJsonWriter(buffer).use {
-            ContactsQuery(after = Optional.present("c1"), type = Optional.present(ContactType.FAV)).composeJsonRequest(it)
-        }
-        val request = buffer.readUtf8()
+        val request = ContactsQuery(after = Optional.present("c1"), type = Optional.present(ContactType.FAV)).requestBody()
 
         // The absent fromChangeTime and limit are left out, so the server's defaults apply.
         assertTrue(request, request.contains(""""variables":{"after":"c1","type":"FAV"}"""))
